The visitor list's search is barely covered. Today it is only tried with two queries that each leave a single row. Nothing checks that a part of the code shared by several devices keeps all of them in order, or that mixed case matches. Nothing checks that a code no device has leaves an empty list, or that cancelling clears the box. Nothing checks that a filtered row shows its own device's status and opens its own visitor's track and position. A scanned device is never searched for either. These cases should be pinned down so that a filtering regression is caught.

The search box in the visitors list is exercised three times today. In listSearchRefreshDetailsDeleteAndDissolve the test types "tsn0002" and waits for a single TSN0002 row. Later it types "0003" and deletes the one row that is left. In failedRequestsCloseTheLoadingDialog it types "0003" again after the server has stopped and waits for TSN0003. Every one of these queries narrows the list to exactly one row. The filter could be an exact-suffix match with case folding and these tests would still pass. They show that lower case works and that a tail of the code works, and nothing more.

There are several things about the search that matter to a user and that no line checks. A query that is a prefix shared by all three codes should keep all three rows, top down in the same order as before. A query in mixed case, not only all lower case, should match. A query that no device carries should leave an empty list. Cancelling after such a query should bring every row back and empty the box itself, not just reset the list.

The most important gap is what a filtered row does. Once the list is filtered, adapter position 0 is no longer the first visitor of the team. If the adapter mixed up its filtered and unfiltered data, a click on row 0 of a filtered list would probably act on visitor 1. The existing delete of a filtered row partly covers this. After deleting row 0 under "0003", the test waits for TSN0001 and TSN0002, so the right device was removed. But the track and position buttons are only tested on the unfiltered list in rowsOpenTrackAndPositionOnTheirHomesMap, where row 1 is visitor 2 on terminal 102. The online icon is likewise only checked on the unfiltered list.

So I want one new test that covers the search on its own, and a small helper so the "type, then wait for exactly these codes" pair reads as one step. The helper takes the query and the expected codes and calls ui.type on R.id.et_search followed by waitForRows. With no codes it therefore waits for an empty or hidden list, the same way waitForRows already behaves. That gives the no-match case for free. I will also use the helper at the three existing search spots. It changes no behaviour there, because it runs exactly the same two calls, and it keeps the file consistent. I considered leaving those spots alone. But a file with two ways of writing the same search step invites the next case to be written the third way.

I do not know whether ui.type replaces the text or appends to it. Every search in the new test therefore starts from a cleared box. I click R.id.tv_cancel and wait for all three rows before the next query, which matches what the existing test does between its two searches. This also means each cancel gets checked as a side effect. The final cancel after the no-match query is followed by a check that the et_search text is empty. That pins down that cancel clears the field rather than only restoring the rows.

For the status icon, the seed has the first two devices online and the third offline, as the existing test asserts. Under "Tsn0003" the single row must show offline, so online(0) is false. Under "0001" the single row must show online, so online(0) is true. The second query also checks that a short tail of the code matches. With a mixed-up adapter, the first check would probably see the icon of TSN0001 at position 0 and fail, which is exactly what it should catch. The query "Tsn0003" also carries the mixed-case case without needing a separate step.

For the row actions, I search "0003" and click the track button on row 0. Visitor 2 sits on terminal 102, and the third device is addressed in the store as terminal 103. So TSN0003 is probably visitor 3 on terminal 103. I assert the track screen's "id" extra is 3 and "tId" is 103. Under the present test set nothing looks at these extras on a filtered list. A bug that sent id 1 and tId 101 from the filtered row would go unnoticed, while the new assertions would expect 3 and 103 and fail on it. After going back I wait for TSN0003 again. That states that returning from the track screen keeps the search. Then I click the locate icon on row 0 and expect "TSN0003" as the codeMachine extra. I do not assert the screen classes here, because which map screen opens is already covered by the dedicated test, and home type 3 is used throughout.

For the shared prefix, "tsn000" should give TSN0001, TSN0002, TSN0003 in that order. Nothing tries this today. A filter that required a full code or a suffix would show nothing here, and the new test would wait and fail. For the no-match case I use "TSN9999", the same unknown code the scanner test refuses, so the seed plainly does not carry it. The expected rows are empty, which rows() reports as an empty list whether the list is shown empty or hidden.

A scanned device should be searchable too. Otherwise a device added at runtime might only sit in the adapter's unfiltered data. In aScannedDeviceJoinsTheList, right after TSN0005 joins the list and before it is deleted, I search "0005" and expect only TSN0005. Then I cancel and wait for all four rows again. The following delete(3) still finds TSN0005 at index 3 after the cancel, so the existing comment about index 3 stays true. The search helper itself adds no new call that the file did not already make in the same way.

The header comment lists what the helpers do and what the tests cover. It says the helpers read the codes, a row's views and the online icon, and pull to refresh, and that the tests cover search among other things. I am widening both: the helpers now also type a search, and the search coverage now includes shared parts, case, no match, cancelling and the rows a search leaves. The rest of that comment stays as it is.

Edge cases I am deliberately not claiming anything about: whether a search survives a pull to refresh, whether it is cleared by a scan, and what the title button does while a search shows no rows. The code here gives me no basis for any of these. The one behaviour already pinned, that a delete clears the search and reloads, stays exactly where it is. No existing assertion is loosened or removed. The three existing search spots run the same calls through the helper. Everything the new test asserts either follows from the seed values already used in this class or from behaviour the existing tests already rely on, such as tv_cancel restoring the full list.

@@ -1,10 +1,11 @@
 /*
  * Tests the visitors list hosted in VisitorsManageFrag against the seeded local server, reading
  * rows by their device code from the RecyclerView. The helpers read the codes, a row's views and
- * its online icon, and pull to refresh with synthetic touch events. Each test logs in first
- * through setUp, and Guide.leave runs after it. The tests cover search, refresh, details,
- * deleting, dissolving the team, failing requests, which map screens a row opens, and adding a
- * visitor by scanning.
+ * its online icon, type a search, and pull to refresh with synthetic touch events. Each test logs
+ * in first through setUp, and Guide.leave runs after it. The tests cover search (by any part of
+ * the code, in any case, with no match, cancelling it, and the rows it leaves acting for their own
+ * visitors), refresh, details, deleting, dissolving the team, failing requests, which map screens
+ * a row opens, and adding a visitor by scanning.
  */
 package com.smart.brain.ui.aty.tour;
 
@@ -93,6 +94,13 @@
         ui.waitFor(() -> Arrays.asList(codes).equals(rows()));
     }
 
+    /** Types the query into the search box and waits until exactly the given codes are shown. */
+    private void search(String query, String... codes) {
+        // With no codes it waits for a shown, empty list, as waitForRows does.
+        ui.type(R.id.et_search, query);
+        waitForRows(codes);
+    }
+
     private View row(int position, int id) {
         RecyclerView list = ui.top().findViewById(R.id.list);
         // Callers use this only after waitForRows, so the holder at that position is bound.
@@ -138,8 +146,7 @@
         assertFalse(online(2));
 
         // The search is lower case yet matches TSN0002.
-        ui.type(R.id.et_search, "tsn0002");
-        waitForRows("TSN0002");
+        search("tsn0002", "TSN0002");
         ui.click(R.id.tv_cancel);
         waitForRows("TSN0001", "TSN0002", "TSN0003");
 
@@ -154,8 +161,7 @@
         ui.waitFor(() -> "赵一".equals(ui.<TextView>view(R.id.et_user_name).getText().toString()));
         ui.back();
 
-        ui.type(R.id.et_search, "0003");
-        waitForRows("TSN0003");
+        search("0003", "TSN0003");
         delete(0); // the search is cleared and the list read again
         waitForRows("TSN0001", "TSN0002");
         assertEquals(app.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
@@ -187,8 +193,7 @@
         delete(0);
         ui.waitFor(() -> !ui.loading());
         assertEquals(app.getString(R.string.del_failed), ShadowToast.getTextOfLatestToast());
-        ui.type(R.id.et_search, "0003");
-        waitForRows("TSN0003");
+        search("0003", "TSN0003");
         // The reset makes the next check see a toast from this delete and not the one before it.
         ShadowToast.reset();
         delete(0);
@@ -232,6 +237,11 @@
         ui.click(R.id.iv_add).scan("TSN0005");
         waitForRows("TSN0001", "TSN0002", "TSN0003", "TSN0005");
 
+        // The scanned device can be searched for like the seeded ones.
+        search("0005", "TSN0005");
+        ui.click(R.id.tv_cancel);
+        waitForRows("TSN0001", "TSN0002", "TSN0003", "TSN0005");
+
         // Index 3 is TSN0005, which was just added.
         delete(3);
         waitForRows("TSN0001", "TSN0002", "TSN0003");
@@ -241,6 +251,55 @@
         assertEquals(Arrays.asList("TSN0001", "TSN0002", "TSN0003"), rows());
         ui.click(R.id.iv_add).scan("TSN0005");
         waitForRows("TSN0001", "TSN0002", "TSN0003", "TSN0005");
+    }
+
+    /**
+     * The search matches any part of a device code in any case, and the rows it leaves act for
+     * their own visitors.
+     */
+    @Test
+    public void searchFiltersByAnyPartOfTheCode() {
+        ui.host(VisitorsManageFrag.newInstance(3));
+        waitForRows("TSN0001", "TSN0002", "TSN0003");
+
+        // A part every code shares keeps all three rows, top down as before.
+        search("tsn000", "TSN0001", "TSN0002", "TSN0003");
+        ui.click(R.id.tv_cancel);
+        waitForRows("TSN0001", "TSN0002", "TSN0003");
+
+        // Mixed case matches too, and the one row left keeps the online icon of its own device.
+        search("Tsn0003", "TSN0003");
+        assertFalse(online(0));
+        ui.click(R.id.tv_cancel);
+        waitForRows("TSN0001", "TSN0002", "TSN0003");
+        search("0001", "TSN0001");
+        assertTrue(online(0));
+        ui.click(R.id.tv_cancel);
+        waitForRows("TSN0001", "TSN0002", "TSN0003");
+
+        // Row 0 of a filtered list is the visitor it shows, not the first visitor of the team:
+        // TSN0003 is visitor 3 on terminal 103.
+        search("0003", "TSN0003");
+        ui.click(row(0, R.id.tv_track));
+        Activity track = ui.top();
+        assertEquals(3, track.getIntent().getIntExtra("id", 0));
+        assertEquals(103, track.getIntent().getIntExtra("tId", 0));
+        // Coming back keeps the search.
+        ui.back();
+        waitForRows("TSN0003");
+        ui.click(row(0, R.id.iv_locate));
+        assertEquals("TSN0003", ui.top().getIntent().getStringExtra("codeMachine"));
+        ui.back();
+        waitForRows("TSN0003");
+
+        // A code no device has leaves an empty list; cancelling clears the box and every row
+        // comes back.
+        ui.click(R.id.tv_cancel);
+        waitForRows("TSN0001", "TSN0002", "TSN0003");
+        search("TSN9999");
+        ui.click(R.id.tv_cancel);
+        waitForRows("TSN0001", "TSN0002", "TSN0003");
+        assertEquals("", ui.<TextView>view(R.id.et_search).getText().toString());
     }
 
     @Test
